The date picker only respects its start and end bounds at the year level. Inside the first and last year, the month wheel still lists 01 to 12, the day wheel lists the whole month, and hour and minute list the whole day. A user can scroll to a time outside the allowed range, and pressing OK then silently replaces it with the nearest bound. Instead, every wheel should offer only values that lie within the range for the current selection. When an earlier wheel changes, the later wheels should keep their value where it is still allowed.

Today the constructor fills the year wheel from the start year to the end year. It fills month with 01 to 12, hour with 00 to 23 and minute with 00 to 59, and those lists never change afterwards. Only the day wheel is rebuilt, through updateDays, whenever year or month is selected, so that it matches the month's length. Beyond the year wheel and the clamp in show, the bounds come into play only at the very end, when the OK handler passes getSelected through clamp. Anything before start becomes start and anything after end becomes end.

The result is a picker that lets the user dial in values it will not honour. Take start "2024-03-15 09:30" and end "2025-06-10 18:00". With 2024 selected, the month wheel still offers 01 and 02. Picking 2024-02-20 and pressing OK hands back "2024-03-15 09:30", with no sign that the choice was ignored. The same happens with 2025-08, with 2024-03-01, and with 08:00 on the start day. From the user's side this looks like a bug, because the dialog shows one date and returns another.

What I want instead is a cascade. The month wheel's bounds depend on whether the selected year is the start or end year. The day wheel's bounds depend on whether the year and month together are the start or end month, and otherwise on the month's length. Hour and minute narrow in the same way on the start or end day and hour. Under the example bounds, selecting 2024 gives months 03 to 12. March 2024 gives days 15 to 31, the 15th gives hours 09 to 23, and 09 gives minutes 30 to 59. Selecting 2025 gives months 01 to 06, and June 2025 gives days 01 to 10.

I replace updateDays with an updateWheels method that rebuilds month, day, hour and minute in that order. It carries two flags, atStart and atEnd, from one level to the next. Each flag begins as a year comparison and is narrowed by the value each wheel ends up holding. That value is not necessarily what the wheel showed before. When the month range shrinks, the kept month may move, and the day wheel must be computed from the kept value, not from a stale read. That is why the helper returns the value it selected, and the cascade uses the return instead of calling value again.

The helper, fill, takes a wheel, a min, a max and a wanted value. When no value is wanted, signalled by -1, it reads the wheel's current label. If the wheel has no label yet, it falls back to min. It clamps the value into min and max, sets the data to range(min, max), and selects position kept minus min. Keeping the value rather than the position matters now, because positions no longer equal values once a list can start above 1 or 0. Suppose 2024-12 is selected, which is position 9 in 03 to 12, and the user switches to 2025. Today's position-based behaviour would mean nothing here, since 2025 offers only six months. With fill, the old value 12 clamps to 06. For the day wheel in a year that touches neither bound, the outcome matches today's exactly. 31 becomes 30 when moving to a 30-day month, just as the old comment on setData described, because the list still starts at 01.

The null fallback is needed because the constructor's first call runs before the day wheel has data. The existing note on value says a null label makes Integer.parseInt throw, so getSelectedItem probably returns null for an empty wheel. That also lets me drop the fixed setData calls for month, hour and minute. The first updateWheels(null) fills them all, each starting at its earliest allowed value. The comment claiming month positions 0 to 11 line up with Calendar.MONTH stops being true, so it goes. The year wheel is untouched, and its comment about position being the offset from start stays correct.

Listeners now sit on year, month, day and hour, since a change on any of them can alter the bounds of the wheels after it. Minute needs none. One risk is re-entry. fill calls setSelectedPosition, and it is probably possible that the view reports that as a selection, which would call updateWheels again from inside itself. The second pass would find every value already in range and set the same positions, which would fire again without end. A boolean field, updating, checked at the top and reset in a finally block, cuts that off. Because fill is idempotent, dropping the nested call loses nothing.

For show, the old code set each wheel's position from the calendar field, which assumed fixed lists. It now selects the clamped year by its offset as before and then calls updateWheels with the target Calendar. Each fill then takes the target's field as the wanted value instead of the current label. Since the target was clamped into the bounds first, its month, day, hour and minute always fall within the ranges the cascade computes for it. Those ranges are derived from the same start and end fields along the same path, so the target lands exactly.

I considered a different approach: keep the full lists and snap the wheel back after the user lands on a forbidden value. That leaves unusable items visible, and it fights the user mid-scroll. Disabling items is not something the wheel class is known to support, so narrowing the data is the approach that fits what this class already does with the day wheel.

The clamp in the OK handler stays. In normal use, every reachable selection is now inside the bounds, so clamp returns its argument unchanged. It remains a cheap safeguard, though, for instance if start lies after end. In that case the year list is empty if the start year is after the end year, and the picker has never been valid. I leave that as it is rather than invent behaviour for it. The comment at the OK handler, and the summary at the top of the file, are reworded to say the wheels enforce the range and clamping only backs that up.

Callers see no API change. The constructor, showSpecificTime, setIsLoop and show keep their signatures. AddressActivity creates the picker with the time wheels hidden, turns looping off, and calls show with the text of its current date label. That flow still works. With hidden time wheels, a date equal to the start day now yields the start's hour and minute directly from the narrowed wheels. Before, those hidden values were whatever the wheels held, and an early time was clamped up to start. Either way the result is the start time, so the string handed back is the same.

Looping interacts only mildly. A looped wheel with a narrowed list simply cycles through the allowed values. setIsLoop acts on the pickers themselves, so it probably survives setData. That should be confirmed on a device.

A test should pin down several cases. Given the example bounds, selecting 2024 yields month items 03 to 12, and 2025 yields 01 to 06. On 2024-03 the day items start at 15. On the start day the hour items start at 09, and at hour 09 the minutes start at 30. Switching from 2024-12 to 2025 keeps month 06. Switching from 2024-03-31 to April keeps day 30. show("2023-01-01") ends up selecting 2024-03-15 09:30. For a year strictly between the bounds, February of a leap year still offers 01 to 29.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog with five wheels for picking a date and time between two bounds given as
- * "yyyy-MM-dd HH:mm" strings. The constructor parses the bounds, fills the year, month, hour and
- * minute wheels, and links year and month changes to updateDays so the day wheel always matches
- * the month's length. show preselects a time. OK builds a Calendar from the wheels, clamps it into
- * the bounds and hands the formatted string to the handler.
+ * "yyyy-MM-dd HH:mm" strings. The constructor parses the bounds and fills the year wheel;
+ * updateWheels fills the month, day, hour and minute wheels so that each offers only values inside
+ * the bounds for the current selection, and runs whenever year, month, day or hour changes. show
+ * preselects a time. OK builds a Calendar from the wheels, clamps it into the bounds as a safeguard
+ * and hands the formatted string to the handler.
  */
 package com.example.jingjing.xiwanghaian.CustomView;
 
@@ -44,6 +45,10 @@
     private final StringScrollPicker day;
     private final StringScrollPicker hour;
     private final StringScrollPicker minute;
+    /**
+     * Set while updateWheels runs, so selections it makes itself do not start it again.
+     */
+    private boolean updating;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startTime, String endTime) {
         this.handler = handler;
@@ -63,20 +68,21 @@
         // Year item 0 is the start year, so a year's position is its offset from start; show
         // relies on this.
         year.setData(range(start.get(Calendar.YEAR), end.get(Calendar.YEAR)));
-        // Month positions 0 to 11 line up with Calendar.MONTH values.
-        month.setData(range(1, 12));
-        hour.setData(range(0, 23));
-        minute.setData(range(0, 59));
-        ScrollPickerView.OnSelectedListener updateDays = new ScrollPickerView.OnSelectedListener() {
+        // The month, day, hour and minute wheels get their items from updateWheels, which narrows
+        // them to the range for the selected year, month, day and hour.
+        ScrollPickerView.OnSelectedListener updateWheels = new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
-                updateDays();
+                updateWheels(null);
             }
         };
-        year.setOnSelectedListener(updateDays);
-        month.setOnSelectedListener(updateDays);
-        // Called once at the start so the day wheel has items before any selection is made.
-        updateDays();
+        year.setOnSelectedListener(updateWheels);
+        month.setOnSelectedListener(updateWheels);
+        day.setOnSelectedListener(updateWheels);
+        hour.setOnSelectedListener(updateWheels);
+        // Called once at the start so every wheel has items before any selection is made; each
+        // starts at its earliest allowed value.
+        updateWheels(null);
 
         dialog.findViewById(R.id.customdatepicker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +94,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The result is clamped, so a selection outside the range is replaced by the
-                // nearer bound.
+                // The wheels only offer times inside the range; clamping is kept as a safeguard,
+                // so a selection outside the range would still be replaced by the nearer bound.
                 CustomDatePicker.this.handler.handle(
                         new SimpleDateFormat(FORMAT, Locale.CHINA).format(clamp(getSelected()).getTime()));
             }
@@ -120,18 +126,60 @@
     }
 
     /**
-     * 按选中的年月更新当月的天数
-     */
-    private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        // clear resets every field first, so leftover time fields do not affect the month length.
-        c.clear();
-        // Setting day 1 avoids rollover; February of a leap year then gives a maximum of 29, so
-        // the day wheel gets 01 to 29.
-        c.set(value(year), value(month) - 1, 1);
-        // setData keeps the old position if it still fits and otherwise moves it to the last item,
-        // so 31 becomes 30 when switching to a 30-day month.
-        day.setData(range(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+     * Fills picker with min to max and selects wanted, or the current value when wanted is -1,
+     * moved into min to max (the first item if the wheel had no value yet). Returns the selected
+     * value, so 31 becomes 30 when switching to a 30-day month.
+     */
+    private static int fill(StringScrollPicker picker, int min, int max, int wanted) {
+        if (wanted < 0) {
+            String old = picker.getSelectedItem();
+            wanted = old == null ? min : Integer.parseInt(old);
+        }
+        int kept = Math.max(min, Math.min(max, wanted));
+        picker.setData(range(min, max));
+        picker.setSelectedPosition(kept - min);
+        return kept;
+    }
+
+    /**
+     * 按选中的年、月、日、时更新后面各滚轮的可选范围；target不为null时选中它的月、日、时、分
+     */
+    private void updateWheels(Calendar target) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            int y = value(year);
+            // atStart / atEnd say whether everything selected so far equals the start / end bound.
+            boolean atStart = y == start.get(Calendar.YEAR);
+            boolean atEnd = y == end.get(Calendar.YEAR);
+            int m = fill(month, atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                    atEnd ? end.get(Calendar.MONTH) + 1 : 12,
+                    target == null ? -1 : target.get(Calendar.MONTH) + 1);
+            atStart = atStart && m == start.get(Calendar.MONTH) + 1;
+            atEnd = atEnd && m == end.get(Calendar.MONTH) + 1;
+            Calendar c = Calendar.getInstance();
+            // clear resets every field first, so leftover time fields do not affect the month
+            // length; day 1 avoids rollover, and February of a leap year gives a maximum of 29.
+            c.clear();
+            c.set(y, m - 1, 1);
+            int d = fill(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                    atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH),
+                    target == null ? -1 : target.get(Calendar.DAY_OF_MONTH));
+            atStart = atStart && d == start.get(Calendar.DAY_OF_MONTH);
+            atEnd = atEnd && d == end.get(Calendar.DAY_OF_MONTH);
+            int h = fill(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                    atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23,
+                    target == null ? -1 : target.get(Calendar.HOUR_OF_DAY));
+            atStart = atStart && h == start.get(Calendar.HOUR_OF_DAY);
+            atEnd = atEnd && h == end.get(Calendar.HOUR_OF_DAY);
+            fill(minute, atStart ? start.get(Calendar.MINUTE) : 0,
+                    atEnd ? end.get(Calendar.MINUTE) : 59,
+                    target == null ? -1 : target.get(Calendar.MINUTE));
+        } finally {
+            updating = false;
+        }
     }
 
     private Calendar getSelected() {
@@ -179,13 +227,9 @@
         // Clamping first keeps the preselected year among the year wheel's items.
         c = clamp(c);
         year.setSelectedPosition(c.get(Calendar.YEAR) - start.get(Calendar.YEAR));
-        month.setSelectedPosition(c.get(Calendar.MONTH));
-        // The day wheel is refilled for the chosen month before the day is selected; otherwise a
-        // day such as 31 could be out of range and ignored.
-        updateDays();
-        day.setSelectedPosition(c.get(Calendar.DAY_OF_MONTH) - 1);
-        hour.setSelectedPosition(c.get(Calendar.HOUR_OF_DAY));
-        minute.setSelectedPosition(c.get(Calendar.MINUTE));
+        // The other wheels are refilled for c's year, month, day and hour and then set to c's
+        // values, which the clamp above keeps inside their ranges.
+        updateWheels(c);
         dialog.show();
     }
 
